A cart row's quantity can be set to any text, so stepping down from one stores "0" and stray input stores text that later breaks parsing. The row should always hold a whole number of at least one, so the screen and later arithmetic stay valid.

Today setQuantity stores whatever string it gets. The field comment says the screen changes the count by parsing the current text, adjusting it and writing it back. Nothing stops that result from being "0" or "-1", and nothing stops a value like "abc" or " 4". For example, a minus press on a row showing "1" probably calls setQuantity("0"), and the row then shows zero items. A later plus press, or any total computed from getQuantity, then has to cope with a zero or with text that Integer.parseInt rejects. The cart offers a separate remove action, so a row that still exists should never drop below one. Deleting a row is a separate operation.

I want to fix this in the setter itself. The count checks could be repeated in every caller, but this class is the one place all changes go through, and the field comment already treats setQuantity as the way the number changes. Silently turning bad text into "1" would discard a valid count the user already had. So the rule is this. If the text is not a whole number, including null, the current value stays as it is. If it parses to a number below one, it becomes "1". Otherwise the parsed number is stored again, which also trims spaces and drops leading zeros.

With the new rule, setQuantity("0") stores "1" instead of "0". setQuantity("abc") on a row holding "3" leaves "3" instead of storing "abc". setQuantity(" 04") stores "4" instead of " 04". A normal value such as "5" is stored unchanged, so today's plus and minus flows between valid counts behave exactly as before. The value that arrives from the server is written straight into the field, not through the setter, so this rule only covers changes the app makes. The field comment needs to say that. It also needs to state the new rule, since it currently implies any text goes.

Tests should pin down four cases: "0" and negative input become "1", non-numeric and null input keep the previous value, padded input is normalised, and ordinary counts round-trip unchanged. Whether the presenter also sends the reduced number to the server before calling the setter still has to be checked. It probably needs the same floor.

@@ -63,7 +63,9 @@
             private String cart_price;
             /**
              * Changed through setQuantity as text, so adding one means parsing, adding and writing
-             * back, e.g. "3" becomes 3, then 4, then "4".
+             * back, e.g. "3" becomes 3, then 4, then "4". setQuantity keeps it a whole number of at
+             * least 1: text that is not a whole number is ignored and smaller numbers become "1".
+             * The value loaded from the server is not checked.
              */
             private String quantity;
             private String status;
@@ -119,7 +121,18 @@
             }
 
             public void setQuantity(String quantity) {
-                this.quantity = quantity;
+                if (quantity == null) {
+                    return;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number: keep the last valid quantity.
+                    return;
+                }
+                // A cart row always holds at least one item; removing the row is a separate action.
+                this.quantity = String.valueOf(Math.max(count, 1));
             }
 
             public String getStatus() {
